The carousel is meant to be as tall as its tallest page, and it relies on every page staying attached to do that. However, it only sizes its offscreen limit to the adapter's page count at the moment the adapter is set. If the adapter later gains pages and calls notifyDataSetChanged, the new pages beyond that limit are not attached, so they are not measured. The height can then be wrong until the user scrolls there, and then it jumps.

The picker should follow later changes to the adapter's page count. It should not keep the adapter tied to a detached view. Setting a null adapter should clear the pager instead of crashing.

Today setAdapter hands the adapter to ViewPager and then calls setOffscreenPageLimit with aVar.getCount(). That one call is what lets onMeasure see every page. onMeasure only walks getChildCount(), and ViewPager only keeps pages attached as children when they are within the offscreen limit of the current item. The limit is a snapshot, though. Nothing in the class runs again when the adapter's contents change, so a count that grows after setAdapter leaves the limit at its old value.

Take an adapter that starts with 3 pages and sits on item 0. The limit becomes 3, so pages 0 through 3 may be attached, and all three existing pages are. Now the adapter grows to 6 pages, the last one 300 px tall and the rest 200 px, and calls notifyDataSetChanged. With the present lines the limit stays at 3. Pages 4 and 5 are never instantiated, and onMeasure takes the maximum over pages 0 to 3. The pager stays 200 px tall until the user scrolls far enough to attach page 5, and then the layout jumps. Under the new behaviour the adapter notification resets the limit to 6 and requests layout. Every page is then a child when onMeasure runs, and the pager is 300 px tall from the start.

PagerAdapter already offers a hook for this. registerDataSetObserver accepts a DataSetObserver that gets onChanged on notifyDataSetChanged, and onInvalidated when the data becomes unusable. I add one observer as a field of the picker. Both callbacks go to a single private method that reads the current count, passes it to setOffscreenPageLimit and calls requestLayout. The explicit requestLayout matters when the count stays the same but a page's content changes height. In that case setOffscreenPageLimit is a no-op, yet the height should still be recomputed. The same method replaces the direct call in setAdapter, so the initial sizing keeps the value it has today. Passing 0 for an empty adapter behaves as it always has, because that value still reaches setOffscreenPageLimit unchanged.

I also need to consider ordering. A notifyDataSetChanged probably reaches ViewPager's own bookkeeping before the generic observers. That means ViewPager repopulates with the old limit first, and then the picker raises the limit, which repopulates again with every page. Either order ends in the same place, since setOffscreenPageLimit repopulates by itself whenever the value changes.

Registering an observer means the adapter holds a reference to the view. Adapters often live in a fragment or activity longer than a particular pager instance. For that reason the observer is registered only while the picker is attached to a window. It goes on in onAttachedToWindow, comes off in onDetachedFromWindow, and is swapped in setAdapter. setAdapter first unregisters from the previous adapter, then stores the new one. It registers immediately only if getWindowToken() is non-null, meaning the view is already attached. A boolean tracks whether the observer is registered. That keeps registration idempotent, so an attach after setAdapter cannot register twice, and the framework's Observable would throw on a duplicate. Changes made while the picker was detached go unobserved. onAttachedToWindow therefore also runs the sync once, so a reattached pager picks up the current count.

I considered overriding dataSetChanged-style internals or polling getCount() inside onMeasure. ViewPager's internal observer is private, so it can't be extended cleanly. Calling setOffscreenPageLimit from inside onMeasure would trigger populate during measurement, which adds and removes children in the middle of a measure pass. The adapter's public observer hook keeps that work outside layout.

Null adapters fall out of this naturally. Today setAdapter(null) throws at aVar.getCount(). With the stored adapter being null, the sync method returns early and there is nothing to register. Clearing the pager therefore becomes a normal, working call. That is a visible difference for callers, though the only thing that disappears is a crash. Every non-null call still ends with the limit equal to the adapter's count, as before.

The header comment currently says that setting an adapter keeps every page attached. I extend it to say that the pager also follows later count changes. The comment in setAdapter about offscreen attachment gets the same clarification, so neither comment goes stale.

A test should cover several cases. It should attach a picker to a window with a small adapter, grow the adapter, call notifyDataSetChanged, and check that getOffscreenPageLimit equals the new count and that the measured height reflects the tallest new page. A second case should detach the view and confirm the adapter no longer calls back into it. Calling notifyDataSetChanged while detached must not change the limit, and reattaching must bring it up to date. A third case should call setAdapter with one adapter and then another, and verify that only the second one drives the limit. Finally, setAdapter(null) must not throw.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes the height of its tallest child and lets neighbouring pages draw outside
  * its bounds. It reads the page_margin attribute at construction. Each measure pass then turns
- * that value into a negative page margin. Setting an adapter keeps every page attached, so all
- * pages count toward the height.
+ * that value into a negative page margin. Setting an adapter keeps every page attached, and the
+ * pager follows later changes to the adapter's page count while it is attached to a window, so
+ * all pages count toward the height.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.photoeditor.features;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,22 @@
 
     public final int pageMargin;
     public final Context pickerContext;
+
+    // Adapter whose page count the offscreen limit follows; null until an adapter is set.
+    private PagerAdapter observedAdapter;
+    private boolean pageCountObserverRegistered;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPageCount();
+        }
+    };
+
     public CarouselPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         pickerContext = context;
@@ -37,6 +55,20 @@
         // AdManager.dpToPx.
         pageMargin = typedArray.getInt(0, 15);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPageCountObserver();
+        // Changes made while detached were not observed, so catch up now.
+        syncPageCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPageCountObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,10 +99,38 @@
 
     @Override
     public void setAdapter(PagerAdapter aVar) {
+        unregisterPageCountObserver();
         super.setAdapter(aVar);
+        observedAdapter = aVar;
         // Keeping all pages offscreen-attached lets onMeasure see every child, not just the
-        // visible ones.
-        setOffscreenPageLimit(aVar.getCount());
+        // visible ones. The limit is refreshed whenever the adapter reports a change, so pages
+        // added after this call are measured too.
+        syncPageCount();
+        if (getWindowToken() != null) {
+            registerPageCountObserver();
+        }
+    }
+
+    private void registerPageCountObserver() {
+        if (observedAdapter != null && !pageCountObserverRegistered) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+            pageCountObserverRegistered = true;
+        }
+    }
+
+    private void unregisterPageCountObserver() {
+        if (observedAdapter != null && pageCountObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        pageCountObserverRegistered = false;
+    }
+
+    private void syncPageCount() {
+        if (observedAdapter == null) {
+            return;
+        }
+        setOffscreenPageLimit(observedAdapter.getCount());
+        requestLayout();
     }
 
 }
